The ride options tests mostly change one option, confirm it once and stop. Nothing checks that leaving the editor without confirming keeps the ride as it was, that an applied round trip is shown when the options are opened again and can be taken back, or that a round trip and a second destination can be applied together. The gate case never compares the applied price, and the case before a ride confirms without touching an option. Please cover these, keeping every existing check, so that a regression in how choices are kept, dropped or priced is caught.

The class comment states two promises: in a ride the editor changes the current ride and the price follows, and before a ride it prices the route and applies nothing. The present cases prove only the shortest path through each promise. `roundTripInTheRideIsPricedAndApplied` clicks row 0, waits for a different price, confirms, and reads the ride's options back. It never returns to the editor, so it says nothing about what a passenger finds on a second visit.

The most important gap is the meaning of confirm. Suppose the editor sent each choice to the ride as soon as a row was clicked. The present round trip case would still pass, because it presses the confirm button right after the price changes, and by then the read-back shows a round trip either way. Only a case that changes an option and then leaves without confirming can tell the two behaviours apart.

For that case I want to leave the way a passenger does, so I call `activity.onBackPressed()` and wait until the destination is `mainController`. Driving the navigation controller directly would also close the screen, but it would bypass whatever the activity does with the back key, and that handling is part of what can go wrong. The method is deprecated on newer platform levels, which costs at most a warning in a test.

After leaving, the ride must have no round trip and its total must still equal the price shown when the editor first opened. A request sent late by a faulty editor could arrive after that first read, so the case then opens the options again and checks that the round trip button is unchecked and the price is the first one. This second look also catches an editor that remembers a dropped choice on the client side only.

The opposite case applies a round trip, opens the options again, and expects the button to be checked with the applied price beside it. It then clicks once more, expects the first price back, confirms, and reads the ride. I take the choice back after it has been applied, rather than clicking twice in one visit, because the second confirm then carries a real difference. A confirm with no net change could legitimately be skipped by the editor, and I do not want the case to rest on that.

Reading back an option that is off needs some care. The present check calls `value!!.asBoolean` on the single `round_trip` option, which is right when the option is on. For an option that is off, the value could be false, a JSON null or simply absent, and I cannot tell from this test which of them the stand-in sends. `hasRoundTrip` therefore treats anything other than a primitive that reads as true as off. The strict check in the existing case stays exactly as it is, so nothing is loosened for the positive direction.

The two options have only been exercised separately so far. Choosing a second destination leaves the options screen for a map and comes back, which is exactly where an earlier, unconfirmed round trip could be lost. The combined case turns the round trip on, pins 33.3900, 44.4600, waits for a price different from the round trip price, confirms, and expects the ride to have both the round trip and the latitude 33.39 and longitude 44.46. If the trip to the map reset the first choice, `hasRoundTrip` would be false and the case would fail, whereas every present case would still pass.

The gate case has a smaller gap. With the pin at 35.7448, 51.3753 and gate row 1 chosen, it waits only until the location cell names the gate, then confirms and checks the coordinates. A price still belonging to the route without a second destination would go unnoticed there. With the new wait, the price must also be non-empty and different from the one shown before the pin was placed, and after confirming, the ride's total must equal that shown price. The latitude check of 35.7448 that follows keeps its value.

Before a ride, the present case compares the untouched offer with the shown price and confirms at once. A screen that requests a ride only when an option has changed would pass it. The new case switches the round trip on, then off, expecting the first price again, then on once more before confirming. It requires the manager's `rideId` to be null and also asks the stand-in for the last ride of `PHONE`, so a request that reached the backend but had not yet been recorded by the client can be seen too. Whether the chosen options should follow into a later ride request is a separate question, and I leave it open rather than fix an answer here.

These cases click the same rows several times, so row access has to become sturdier. The present clicks on row 0 use `findViewByPosition(0)` directly, which returns null if the row is not laid out. `locationCell` already solves this for row 2 by scrolling to the row and returning null until it is there. I generalise that approach into `row`, give positions 0 and 2 names, and let `roundTripButton` wait for its row. This would matter to a case that went back to row 0 after row 2, because bringing row 2 into view may recycle row 0.

The pricing wait moves into `toggleRoundTrip`, which remembers the price before the click and returns once a different, non-empty price is shown. If the price before the click is P and the one with a round trip is Q, the first click returns Q and the second must return P for the comparison to hold. The existing round trip case gets the same wait as today through this helper, including the property that a click which never alters the price never gets past it.

The failing-price case must not use that helper. It stops the backend on purpose, so no new price will come, and waiting for one would hang. It uses `roundTripButton` and clicks directly, then goes on waiting for the retry button as it does now. Pressing retry and recovering would be a natural extension, but it needs a way to bring the backend up again, and I would have to check what the stand-in offers for that, so I leave it alone.

For the map I need the price from before leaving the options, because `price` reads as empty while its view is absent. `awaitSecondDestination` therefore takes that earlier price as an argument instead of reading it on the map screen. Reading it there could give an empty string, and then any price at all would count as changed. `confirmPin` adds the wait for the address, for example "33.39000, 44.46000", before it presses the map's confirm button, just as the existing second destination case does.

Opening the options a second time has its own timing. The destination can become `mainController` before the driver-assigned footer is shown again, so `reopenOptions` waits for the footer's options button to be shown and then uses `openOptions` unchanged. I keep that wait out of `openOptions` itself, since it also serves the button before a ride, where the present case makes no such demand. The main assumption left in the new cases is that the stand-in's prices are deterministic, which the existing comparisons between shown and fetched totals already rely on.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,7 @@
  * options button (the ride requested from the service-type footer, whose picked type enables the
  * options), it edits the current ride at the stand-in, the price following each change; before a
  * ride, from the service-type footer's options button, it prices the chosen route and applies nothing.
+ * In a ride only the confirm button applies the choices; leaving the editor by back drops them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideOptionsTest {
@@ -80,6 +82,37 @@
         awaitMainLooper { destination == R.id.rideOptionsController && (list?.adapter?.itemCount ?: 0) == 4 && price.isNotEmpty() }
     }
 
+    /** Opens the options again from the ride's footer, once that footer is back on the screen. */
+    private fun reopenOptions() {
+        awaitMainLooper { activity.findViewById<View>(R.id.view_driver_assigned_footer_options_button)?.isShown == true }
+        openOptions()
+    }
+
+    /** The row at [position] (brought into the list's view first), or null until it is laid out. */
+    private fun row(position: Int): View? =
+        list?.layoutManager?.findViewByPosition(position) ?: null.also { list?.scrollToPosition(position) }
+
+    /** The round trip's button, once its row is laid out. */
+    private fun roundTripButton(): CompoundButton {
+        awaitMainLooper { row(ROUND_TRIP_ROW) != null }
+        return row(ROUND_TRIP_ROW) as CompoundButton
+    }
+
+    /** Clicks the round trip's button and returns the price that follows. */
+    private fun toggleRoundTrip(): String {
+        val before = price
+        roundTripButton().performClick()
+        // Waiting for a changed price means the click must alter the price, or the test hangs here.
+        awaitMainLooper { price != before && price.isNotEmpty() }
+        return price
+    }
+
+    /** Confirms the options, which closes them. */
+    private fun confirmOptions() {
+        activity.findViewById<View>(R.id.cab_ride_option_confirm_btn).performClick()
+        awaitMainLooper { destination == R.id.mainController }
+    }
+
     /** The route the main footer picked, for the service type [type]. */
     private fun route(type: Int) = component.rideDataManager.let {
         // Built from the origin and destination held by the ride data manager, so both pre-ride
@@ -104,19 +137,18 @@
     private fun applied(id: String) =
         runBlocking { (api.fetchInRideOptions(id, route(component.rideDataManager.serviceType)) as NetworkResult.Success).value }
 
+    /** Whether the ride has the round trip; an option without a value counts as off. */
+    private fun hasRoundTrip(id: String) = applied(id).options!!.any { option ->
+        option.name == "round_trip" && option.value?.let { it.isJsonPrimitive && it.asBoolean } == true
+    }
+
     @Test
     fun roundTripInTheRideIsPricedAndApplied() {
         val id = startRide()
         openOptions()
-        val base = price
-        (list.layoutManager!!.findViewByPosition(0) as CompoundButton).performClick()
-        // Waiting for a changed price means toggling row 0 must alter the price, or the test hangs
-        // here.
-        awaitMainLooper { price != base && price.isNotEmpty() }
-        val withRoundTrip = price
-
-        activity.findViewById<View>(R.id.cab_ride_option_confirm_btn).performClick()
-        awaitMainLooper { destination == R.id.mainController }
+        val withRoundTrip = toggleRoundTrip()
+
+        confirmOptions()
         val applied = applied(id)
         assertEquals(withRoundTrip, applied.totalPrice.formatDouble())
         // Row 0 is the option stored under round_trip, and its value is read as a boolean.
@@ -124,13 +156,47 @@
     }
 
     @Test
+    fun anAppliedRoundTripIsShownAgainAndCanBeTakenBack() {
+        val id = startRide()
+        openOptions()
+        val base = price
+        val withRoundTrip = toggleRoundTrip()
+        confirmOptions()
+
+        reopenOptions()
+        assertTrue(roundTripButton().isChecked)
+        assertEquals(withRoundTrip, price)
+        assertEquals(base, toggleRoundTrip())
+        confirmOptions()
+        assertFalse(hasRoundTrip(id))
+        assertEquals(base, applied(id).totalPrice.formatDouble())
+    }
+
+    @Test
+    fun leavingWithoutConfirmAppliesNothing() {
+        val id = startRide()
+        openOptions()
+        val base = price
+        toggleRoundTrip()
+        activity.onBackPressed()
+        awaitMainLooper { destination == R.id.mainController }
+        assertFalse(hasRoundTrip(id))
+        assertEquals(base, applied(id).totalPrice.formatDouble())
+
+        // The next visit starts from what the ride has, not from the dropped choice.
+        reopenOptions()
+        assertFalse(roundTripButton().isChecked)
+        assertEquals(base, price)
+    }
+
+    @Test
     fun aPriceThatCantBeHadOffersRetryAndBlocksConfirm() {
         startRide()
         openOptions()
         // Stopping the backend after the list is priced makes the repricing triggered by the
         // toggle fail.
         standIn.backend.stop()
-        (list.layoutManager!!.findViewByPosition(0) as CompoundButton).performClick()
+        roundTripButton().performClick()
         val retry = activity.findViewById<View>(R.id.cab_ride_option_calculate_price_retry_btn)
         awaitMainLooper { retry.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cab_ride_option_counting_price_tv).visibility)
@@ -139,7 +205,7 @@
 
     private val secondDestinationMap = R.id.view_second_destination_map_parent
     /** The location cell (brought into the list's view first), or null until it is laid out. */
-    private fun locationCell(): View? = list?.layoutManager?.findViewByPosition(2) ?: null.also { list?.scrollToPosition(2) }
+    private fun locationCell(): View? = row(LOCATION_ROW)
 
     /** From the location cell to the second destination's map, its pin then moved to [lat], [lng]. */
     private fun pinSecondDestination(lat: Double, lng: Double) {
@@ -152,6 +218,24 @@
         MapModule.getInstance().changeCenter(secondDestinationMap, lat, lng, 16f)
     }
 
+    /**
+     * Confirms the pin once the map shows its [address], the coordinates to five decimals, and
+     * returns the price that replaces [before].
+     */
+    private fun confirmPin(before: String, address: String): String {
+        val shown = activity.findViewById<TextView>(R.id.view_second_destination_address)
+        awaitMainLooper { shown.text.toString() == address }
+        activity.findViewById<View>(R.id.view_second_destination_confirm_button).performClick()
+        return awaitSecondDestination(before, address)
+    }
+
+    /** Back on the options, the location cell shows [text] and a new price replaces [before]: that price. */
+    private fun awaitSecondDestination(before: String, text: String): String {
+        awaitMainLooper { destination == R.id.rideOptionsController && price != before && price.isNotEmpty() &&
+            locationCell()?.findViewsWithText(text) == true }
+        return price
+    }
+
     private fun secondDestinationOf(id: String) = applied(id).options!!.single { it.name == "second_destination" }.value!!.asJsonObject
 
     @Test
@@ -160,28 +244,35 @@
         openOptions()
         val base = price
         pinSecondDestination(33.3900, 44.4600)
-        val address = activity.findViewById<TextView>(R.id.view_second_destination_address)
-        // The address shows the pin's coordinates to five decimals, e.g. 33.3900 becomes
-        // "33.39000".
-        awaitMainLooper { address.text.toString() == "33.39000, 44.46000" }
-        activity.findViewById<View>(R.id.view_second_destination_confirm_button).performClick()
-        // Back on the options screen, the price must have changed and the location cell must show
-        // the pinned address.
-        awaitMainLooper { destination == R.id.rideOptionsController && price != base && price.isNotEmpty() &&
-            locationCell()?.findViewsWithText("33.39000, 44.46000") == true }
-        val withSecond = price
-
-        activity.findViewById<View>(R.id.cab_ride_option_confirm_btn).performClick()
-        awaitMainLooper { destination == R.id.mainController }
+        val withSecond = confirmPin(base, "33.39000, 44.46000")
+
+        confirmOptions()
         assertEquals(withSecond, applied(id).totalPrice.formatDouble())
         assertEquals(33.39, secondDestinationOf(id).get("lat").asDouble, 1e-9)
         assertEquals(44.46, secondDestinationOf(id).get("lng").asDouble, 1e-9)
     }
 
     @Test
+    fun roundTripAndSecondDestinationAreAppliedTogether() {
+        val id = startRide()
+        openOptions()
+        val withRoundTrip = toggleRoundTrip()
+        // The round trip is not confirmed yet, so it has to survive the visit to the map.
+        pinSecondDestination(33.3900, 44.4600)
+        val withBoth = confirmPin(withRoundTrip, "33.39000, 44.46000")
+
+        confirmOptions()
+        assertEquals(withBoth, applied(id).totalPrice.formatDouble())
+        assertTrue(hasRoundTrip(id))
+        assertEquals(33.39, secondDestinationOf(id).get("lat").asDouble, 1e-9)
+        assertEquals(44.46, secondDestinationOf(id).get("lng").asDouble, 1e-9)
+    }
+
+    @Test
     fun aPinInAnAreaWithGatesTakesTheChosenGate() {
         val id = startRide()
         openOptions()
+        val base = price
         pinSecondDestination(35.7448, 51.3753)
         // The pinned point falls in an area with 4 gates listed.
         awaitMainLooper { (activity.findViewById<RecyclerView>(R.id.view_area_gateway_gates_list)?.adapter?.itemCount ?: 0) == 4 }
@@ -189,10 +280,10 @@
         // Gate row 1 is the east gate that the location cell then names.
         gates.layoutManager!!.findViewByPosition(1)!!.performClick()
         activity.findViewById<View>(R.id.view_area_gateway_confirm_button).performClick()
-        awaitMainLooper { destination == R.id.rideOptionsController && locationCell()?.findViewsWithText("Milad Tower East gate") == true }
-
-        activity.findViewById<View>(R.id.cab_ride_option_confirm_btn).performClick()
-        awaitMainLooper { destination == R.id.mainController }
+        val withGate = awaitSecondDestination(base, "Milad Tower East gate")
+
+        confirmOptions()
+        assertEquals(withGate, applied(id).totalPrice.formatDouble())
         // The east gate stands in the middle of the east side of the tower's area (0.003° from its centre).
         assertEquals(35.7448, secondDestinationOf(id).get("lat").asDouble, 1e-9)
         // The gate lies 0.003° east of the pin, so the stored longitude is 51.3753 + 0.003 =
@@ -214,13 +305,30 @@
         val offer = runBlocking { (api.fetchRideOptions(route(1)) as NetworkResult.Success).value }
         assertEquals(offer.totalPrice.formatDouble(), price)
 
-        activity.findViewById<View>(R.id.cab_ride_option_confirm_btn).performClick()
-        awaitMainLooper { destination == R.id.mainController }
+        confirmOptions()
         // No ride id after confirming shows that the options screen requested no ride.
         assertNull(component.rideDataManager.rideId)
     }
 
+    @Test
+    fun beforeARideAChosenRoundTripIsPricedAndRequestsNoRide() {
+        awaitMainLooper { component.rideDataManager.serviceTypeModel?.serviceType == 1 }
+        openOptions(R.id.view_cab_service_type_options_button_container)
+        val base = price
+        toggleRoundTrip()
+        assertEquals(base, toggleRoundTrip())
+        // On once more, so that the confirm has a changed option to act on.
+        toggleRoundTrip()
+
+        confirmOptions()
+        assertNull(component.rideDataManager.rideId)
+        assertNull(driverSide.lastRideId(PHONE))
+    }
+
     private companion object {
+        /** The positions of the options' rows in the list. */
+        const val ROUND_TRIP_ROW = 0
+        const val LOCATION_ROW = 2
         const val PHONE = "09120000077"
     }
 }
